When a constraint-tracking worker prepares its delegate, only an exception from the delegate's startWork is turned into a result. If creating the delegate, looking up its work spec, or listening for and checking its constraints throws, the exception leaves the runnable and the worker's future never gets a value, so the work never finishes and constraint listening may keep running. Once the delegate class name is known, every such exception should be logged and end in a result, by the rule startWork already follows: retry if constraints went unmet, failure otherwise. Existing outcomes and messages should stay the same.

The worker behind kind 12 reports through one channel, its future. Whoever waits for the work learns the outcome only when something sets a value there. So the property I care about is simple: after the runnable has run, either the delegate has taken over and will report later, or the future already holds a result. The present code has that property on the paths it expects and loses it on the ones it does not.

The expected paths are all covered. A missing class name, a factory that returns null and a missing work spec each set a ResultFailure. Constraints that are not met set a ResultRetry. An exception from startWork is caught and becomes a retry or a failure, depending on areConstraintsUnmet. The gap lies between these exits: the calls that create the worker, read the spec, start the listening and check the constraints all stand outside the try, which opens only after areAllConstraintsMet has returned true.

Take the class name com.example.SyncWorker and suppose getWorkSpec throws an IllegalStateException. Under the present lines nothing in the method catches it, so it travels out through run() to whichever thread executes the runnable, and the future stays as it was. Under the new lines the exception is caught around the preparation step, logged as "Delegated worker com.example.SyncWorker could not be set up.", and the future gets a ResultFailure, assuming areConstraintsUnmet is false at that point.

The second case is worse today. Suppose listening has begun, the kind-13 listener is on the future, and then areAllConstraintsMet throws. That listener exists to cancel the listening job once the future completes, but the future never completes, so the job is left running for a worker that will never start. With a result set on this path, the listener gets its signal and the job is cancelled by the mechanism that is already there. I need no separate clean-up code for it.

Which result to give is the main decision. The startWork handler already has an answer: under the worker's lock, a retry if areConstraintsUnmet is set, a failure otherwise. I apply the same rule to preparation. Before listening starts the flag is probably still false, so a broken factory or a failed lookup ends in failure. Once listening runs the flag may be set, and then a retry is right, because the exception may only be a side effect of the constraints changing.

I consider always failing during preparation, which would be shorter. It would give two different answers to the same situation, though: constraints drop away, something throws as a consequence, and the outcome would depend on whether the throw came just before or just after the met check. Always retrying is no better, since a delegate class whose constructor throws every time would probably be retried over and over.

The smallest way to close the gap would be to move the opening of the existing try upwards so that it covers everything. I decide against that because the existing message says the delegate threw in startWork, and that would be untrue for a failed lookup. It would also push a long stretch of code one level deeper, around a method that already repeats the same few lines for setting a result at every exit.

So I split the work by what can go wrong in it. runDelegate keeps the class name check and then calls prepareDelegate inside a try. prepareDelegate creates the worker, finds the spec, starts listening, checks the constraints and returns whether the delegate may start; when it returns false, it has already set the result. startDelegate then calls startWork with its own catch, so each catch carries a message that is true for its stage.

Both catches hand over to finishAfterException, which holds the logging check and the locked decision in one place. Setting the plain results moves into finishWithFailure and finishWithRetry, which contain the same fetch, null check and set that each exit spells out by hand today. This matters beyond tidiness: with a single copy of the rule, the two stages cannot drift apart later.

The ordinary outcomes need to come through untouched. For com.example.SyncWorker with unmet constraints, the present lines log "Constraints not met for delegate com.example.SyncWorker. Requesting retry." and set a retry. The new lines test the negated condition, log the same text and set the same result. With met constraints, the "Constraints met for delegate" line is still logged before startWork, and the kind-2 TaskRunnable is still attached on the background executor.

One visible difference is intended. An exception during preparation no longer reaches the executing thread, so anything that relied on a crash or an uncaught-exception handler to notice it will now see a failed or retried worker instead. The exception and its stack trace are logged only when loggingLevel is 3 or lower, the same condition that startWork exceptions have. I keep it that way so that one kind of problem is not louder than the other.

I catch Throwable, as the startWork handler does. A delegate class can fail with an Error while it is being loaded or initialised, and a narrower catch would leave that case hanging. What I leave outside the new try is the check on the class name: the message needs the name, and a missing one already leads to a failure. If the future was cancelled in the meantime, setting a result should have no effect, which is probably how SettableFuture behaves but still has to be checked.

Moving the listener registration makes a few comments false. The class comment and the note at kind 13 both say that runDelegate builds or registers the kind-13 instance, and the note at kind 12 speaks of a single method, so I correct all three. The constructor and the kind numbers stay as they are. The screens and callbacks that post this class use kinds 0, 1 and 3, so none of them comes near this path.

Tests should pin down the exits that are missing today. A factory that throws must leave a failure on the future. A constraint check that throws must leave a failure with areConstraintsUnmet false and a retry with it true, and in both cases the listening job must end up cancelled. Beside those I would keep one check for each existing outcome: empty class name, null worker, missing spec, unmet constraints, and startWork throwing with the flag both ways. Finally, a successful start must leave the future unset when the runnable returns.

@@ -2,7 +2,7 @@
  * Runs deferred work for many unrelated components through one Runnable. Each instance pairs a
  * target object with an integer kind, and run() casts the target to the type that kind expects
  * before performing that component's action. A target of the wrong type for its kind fails with a
- * ClassCastException when run. runDelegate also builds a kind-13 instance of this class, so the
+ * ClassCastException when run. prepareDelegate also builds a kind-13 instance of this class, so the
  * constraint job it starts is cancelled once the worker's future completes.
  */
 package jalmetra.ui.handlers;
@@ -315,13 +315,13 @@
                 }
                 return;
             case 12:
-                // Kind 12 starts the constraint-tracking worker; that logic lives in its own
-                // method.
+                // Kind 12 starts the constraint-tracking worker; that logic lives in runDelegate
+                // and the steps it calls.
                 runDelegate();
                 break;
             case 13:
                 CoroutineJob job = (CoroutineJob) target;
-                // runDelegate registers this kind as a listener on the worker future, so the
+                // prepareDelegate registers this kind as a listener on the worker future, so the
                 // constraint-listening job is cancelled once that future completes, whatever its
                 // result.
                 Intrinsics.checkNotNullParameter(job, "$job");
@@ -398,7 +398,8 @@
         }
     }
 
-    // Starts the delegate worker once its constraints are met, otherwise fails or retries
+    // Starts the delegate worker once its constraints are met, otherwise fails or retries. Once the
+    // class name is known, an exception from any later step also ends in a result on the future.
     private final void runDelegate() {
         ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
         Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
@@ -414,21 +415,35 @@
         Intrinsics.checkNotNullExpressionValue(logger, "get()");
         if (className == null || className.length() == 0) {
             logger.error(WorkerTags.TAG, "No worker to delegate to.");
-            SettableFuture future = constraintTrackingWorker.future;
-            Intrinsics.checkNotNullExpressionValue(future, "future");
-            future.set(new ResultFailure());
+            finishWithFailure(constraintTrackingWorker);
             return;
         }
+        // Without a result the work would never finish, and the constraint job would never be
+        // cancelled, so an exception during preparation must not escape from here.
+        boolean ready;
+        try {
+            ready = prepareDelegate(constraintTrackingWorker, className, logger);
+        } catch (Throwable throwable) {
+            String message = AppUtils.concatThree("Delegated worker ", className, " could not be set up.");
+            finishAfterException(constraintTrackingWorker, logger, message, throwable);
+            return;
+        }
+        if (ready) {
+            startDelegate(constraintTrackingWorker, className, logger);
+        }
+    }
+
+    // Creates the delegate, starts listening to its constraints and checks them. Returns true when
+    // the delegate may start; when it returns false, the future already has its result.
+    private static boolean prepareDelegate(ConstraintTrackingWorker constraintTrackingWorker, String className, Logger2 logger) {
         // The created worker is stored as the delegate before the null check, so a failed creation
         // leaves the delegate null.
         ListenableWorker worker = constraintTrackingWorker.getWorkerFactory().createWorkerWithDefaultFallback(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.workerParameters);
         constraintTrackingWorker.delegate = worker;
         if (worker == null) {
             logger.debug(WorkerTags.TAG, "No worker to delegate to.");
-            SettableFuture future = constraintTrackingWorker.future;
-            Intrinsics.checkNotNullExpressionValue(future, "future");
-            future.set(new ResultFailure());
-            return;
+            finishWithFailure(constraintTrackingWorker);
+            return false;
         }
         // The worker looks up its own work spec by its id. A missing spec sets a failure result
         // without logging anything.
@@ -438,11 +453,8 @@
         Intrinsics.checkNotNullExpressionValue(workSpecId, "id.toString()");
         WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
         if (workSpec == null) {
-            SettableFuture future = constraintTrackingWorker.future;
-            Intrinsics.checkNotNullExpressionValue(future, "future");
-            String tag = WorkerTags.TAG;
-            future.set(new ResultFailure());
-            return;
+            finishWithFailure(constraintTrackingWorker);
+            return false;
         }
         TrackersHolder trackersHolder = workManagerImpl.trackers;
         Intrinsics.checkNotNullExpressionValue(trackersHolder, "workManagerImpl.trackers");
@@ -454,48 +466,58 @@
         Intrinsics.checkNotNullExpressionValue(taskDispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
         ConstraintJob job = WorkLogTags.listen(workConstraintsTracker, workSpec, taskDispatcher, constraintTrackingWorker);
         constraintTrackingWorker.future.addListener(new RunnableDispatcher(job, 13), new ErrorCallback(4));
-        // Constraints are checked once, here. When they are met, the delegate's startWork future
-        // gets a kind-2 TaskRunnable listener on the background executor, and this method returns
-        // without setting the future itself.
-        if (workConstraintsTracker.areAllConstraintsMet(workSpec)) {
-            String tag = WorkerTags.TAG;
-            logger.debug(tag, "Constraints met for delegate " + className);
-            try {
-                ListenableWorker delegate = constraintTrackingWorker.delegate;
-                Intrinsics.checkNotNull(delegate);
-                final ThreadFuture startWorkFuture = delegate.startWork();
-                Intrinsics.checkNotNullExpressionValue(startWorkFuture, "delegate!!.startWork()");
-                startWorkFuture.addListener(new TaskRunnable(2, constraintTrackingWorker, startWorkFuture), constraintTrackingWorker.getBackgroundExecutor());
-                return;
-            } catch (Throwable throwable) {
-                String logTag = WorkerTags.TAG;
-                String message = AppUtils.concatThree("Delegated worker ", className, " threw exception in startWork.");
-                // The exception is logged with its stack trace only when the logger level is 3 or
-                // lower.
-                if (logger.loggingLevel <= 3) {
-                    Log.d(logTag, message, throwable);
-                }
-                // Under the worker lock, an exception from startWork becomes a retry if
-                // areConstraintsUnmet is set, and a failure otherwise.
-                synchronized (constraintTrackingWorker.lock) {
-                    if (constraintTrackingWorker.areConstraintsUnmet) {
-                        logger.debug(logTag, "Constraints were unmet, Retrying.");
-                        SettableFuture future = constraintTrackingWorker.future;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.set(new ResultRetry());
-                    } else {
-                        SettableFuture future = constraintTrackingWorker.future;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.set(new ResultFailure());
-                    }
-                    return;
-                }
+        // Constraints are checked once, here. When they are not met, the future is set to a retry
+        // result rather than a failure.
+        if (!workConstraintsTracker.areAllConstraintsMet(workSpec)) {
+            logger.debug(WorkerTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
+            finishWithRetry(constraintTrackingWorker);
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the prepared delegate. Its startWork future gets a kind-2 TaskRunnable listener on the
+    // background executor, and the worker's own future is set here only when an exception is thrown.
+    private static void startDelegate(ConstraintTrackingWorker constraintTrackingWorker, String className, Logger2 logger) {
+        logger.debug(WorkerTags.TAG, "Constraints met for delegate " + className);
+        try {
+            ListenableWorker delegate = constraintTrackingWorker.delegate;
+            Intrinsics.checkNotNull(delegate);
+            final ThreadFuture startWorkFuture = delegate.startWork();
+            Intrinsics.checkNotNullExpressionValue(startWorkFuture, "delegate!!.startWork()");
+            startWorkFuture.addListener(new TaskRunnable(2, constraintTrackingWorker, startWorkFuture), constraintTrackingWorker.getBackgroundExecutor());
+        } catch (Throwable throwable) {
+            String message = AppUtils.concatThree("Delegated worker ", className, " threw exception in startWork.");
+            finishAfterException(constraintTrackingWorker, logger, message, throwable);
+        }
+    }
+
+    // Turns an exception that kept the delegate from starting into a result on the future
+    private static void finishAfterException(ConstraintTrackingWorker constraintTrackingWorker, Logger2 logger, String message, Throwable throwable) {
+        String logTag = WorkerTags.TAG;
+        // The exception is logged with its stack trace only when the logger level is 3 or lower.
+        if (logger.loggingLevel <= 3) {
+            Log.d(logTag, message, throwable);
+        }
+        // Under the worker lock, the exception becomes a retry if areConstraintsUnmet is set, and a
+        // failure otherwise.
+        synchronized (constraintTrackingWorker.lock) {
+            if (constraintTrackingWorker.areConstraintsUnmet) {
+                logger.debug(logTag, "Constraints were unmet, Retrying.");
+                finishWithRetry(constraintTrackingWorker);
+            } else {
+                finishWithFailure(constraintTrackingWorker);
             }
         }
-        // When constraints are not met at check time, the future is set to a retry result rather
-        // than a failure.
-        String tag = WorkerTags.TAG;
-        logger.debug(tag, "Constraints not met for delegate " + className + ". Requesting retry.");
+    }
+
+    private static void finishWithFailure(ConstraintTrackingWorker constraintTrackingWorker) {
+        SettableFuture future = constraintTrackingWorker.future;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(new ResultFailure());
+    }
+
+    private static void finishWithRetry(ConstraintTrackingWorker constraintTrackingWorker) {
         SettableFuture future = constraintTrackingWorker.future;
         Intrinsics.checkNotNullExpressionValue(future, "future");
         future.set(new ResultRetry());
